A meeting marked all-day that lasts several days is shown like a timed meeting, with a start time and an end time that mean nothing for it. Such a meeting should be labelled as all-day and show its first day and the last day it covers, without times, so travellers can see which days are taken. One-day and timed meetings should look as they do now.

The date section has only two layouts. The all-day layout requires both `trip.isAllDay` and `days == 1`, and everything else falls into the branch that calls `DateFormats.formatTime` for both start and end. An all-day item spanning more than one day therefore loses its all-day marking entirely: the `R.string.all_day` title is never set, and both views get a time of day. The item already carries everything needed to do better, because the flag, both dates and the day count are at hand where the decision is made.

Dropping the `days == 1` test alone would not work, because that layout hides `endDateView`, so a long meeting would seem to last only its first day. I prefer to admit every all-day item with at least one day and let a private function choose between hiding the end view and filling it. The title, start date and blank second text are the same for both lengths, so they are written once there. I keep the all-day title on the start view only, and the end view receives just a date and a blank second text.

The end date needs care. An all-day item that counts as one day probably runs from midnight to the next midnight, so its end instant falls on the day after the meeting. Printing that date for a longer item would show one day too many. Taking one millisecond off the local end time moves an exact midnight back to the last covered day, while an end such as 23:59 stays on its own date. That is safer than subtracting a whole day, which would be wrong for the second form.

Take an all-day item from 3 June 00:00 to 6 June 00:00, which `SharedUtils.toDays` should count as 3. Today the start view gets 3 June with a midnight time, and the end view gets 6 June with a midnight time. With the new condition the start view gets the all-day title, 3 June and an empty second text, and the end view gets 5 June and an empty second text. An item from 3 June 00:00 to 4 June 00:00, counted as 1, still shows 3 June alone with the end view hidden.

An all-day item with a count of 0 keeps the timed layout, since it has no full day to name and the millisecond step could even place its end before its start. How `toDays` rounds still has to be checked: if it truncates, a two-day item ending at 23:59 counts as 1 and keeps the one-day layout. Tests should pin the one-day layout, a three-day item ending at midnight, the same item ending at 23:59 on its last day, and a timed meeting over several days, which must keep its times. I also make the end view visible explicitly for the longer case, so that layout does not depend on what the view showed before.

@@ -21,6 +21,7 @@
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.details.meeting.MeetingDetailActivity
 import org.joda.time.Duration
+import org.joda.time.LocalDateTime
 import io.reactivex.observers.DisposableSingleObserver
 
 class MeetingDetailSubscriber(
@@ -131,14 +132,11 @@
                 }
             }
 
-            // The all-day layout is used only when the item is marked all-day and the span counts
-            // as one day. Any other span shows both start and end with date and time.
+            // The all-day layout is used when the item is marked all-day and the span counts as at
+            // least one day. Any other item shows both start and end with date and time.
             val days = SharedUtils.toDays(Duration(startDateTime, endDateTime))
-            if (trip.isAllDay && days == 1) {
-                binding.startDateView.setTitleText(activity.getString(R.string.all_day))
-                binding.startDateView.setFirstText(DateFormats.formatDateTime(activity, startDateTime.toLocalDateTime()))
-                binding.startDateView.setSecondText("")
-                binding.endDateView.visibility = View.GONE
+            if (trip.isAllDay && days >= 1) {
+                showAllDayDates(activity, startDateTime.toLocalDateTime(), endDateTime.toLocalDateTime(), days)
             } else {
                 binding.startDateView.setFirstText(DateFormats.formatDateTime(activity, startDateTime.toLocalDateTime()))
                 binding.startDateView.setSecondText(DateFormats.formatTime(activity, startDateTime.toLocalDateTime()))
@@ -173,4 +171,29 @@
         }
     }
 
+    /**
+     * Fills the date views of an all-day meeting without times. A single day hides the end view; a
+     * longer meeting shows the last day it covers there.
+     */
+    private fun showAllDayDates(
+        activity: MeetingDetailActivity,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        days: Int
+    ) {
+        val binding = activity.binding
+        binding.startDateView.setTitleText(activity.getString(R.string.all_day))
+        binding.startDateView.setFirstText(DateFormats.formatDateTime(activity, start))
+        binding.startDateView.setSecondText("")
+        if (days == 1) {
+            binding.endDateView.visibility = View.GONE
+        } else {
+            // An end at midnight belongs to the day before, which is the last day covered.
+            val lastDay = end.minusMillis(1)
+            binding.endDateView.visibility = View.VISIBLE
+            binding.endDateView.setFirstText(DateFormats.formatDateTime(activity, lastDay))
+            binding.endDateView.setSecondText("")
+        }
+    }
+
 }
